The list row holder and the grid cell holder in `CollectionAdapter` each set up the title, the shortcut button and the share status with the same code, so any change to that behaviour has to be made twice and the two layouts can drift apart. Keep that common setup in one place, with each holder handling only what differs. What users see and can tap must stay the same.

`CollectionListViewHolder` and `CollectionGridViewHolder` both look up `R.id.title`, `R.id.shortcut` and `R.id.share_status`. In `setupView`, both then set the shortcut's visibility from `getShortcutVisibility(item)`, call `setupShareStatus`, write `item.displayTitle` into the title and attach a listener that calls `showPopupMenu(item, view)`. Nothing ties the two copies together. If the popup trigger changes in one holder and not in the other, the feature behaves differently depending on the layout. The comment explaining why the listener is set again on each bind has already ended up only in the list holder, although the grid relies on the same rule.

I will put an abstract inner class, `CollectionItemViewHolder`, between `CollectionBaseViewHolder` and the two holders. It owns the three common views and their binding, and each holder calls `super.setupView(item)` before setting its own icon. A private helper function on the adapter would be shorter, but it would need the views passed in. It would also call `getShortcutVisibility` and the other inherited methods from outside the holder hierarchy, which fails to compile if they are protected. Moving the code into `CollectionBaseViewHolder` would force these view ids on every subclass of a class whose own `setupView` is an empty open method, so I prefer to keep the sharing local to this adapter.

The icon stays out of the common class on purpose. The list always shows `item.iconRes`, while the grid uses `item.thumbnailIconRes` and hides the view when that value is 0. Folding both into one method would need a parameter or a hook just to express that difference. Each holder therefore keeps its own private `icon`, and the three common views can be private to the new class. The new class has to be public, because Kotlin does not let a public class extend a less visible one. `CollectionGridViewHolder` stays open, and the constructor parameters of both holders stay as they are. The fragment only constructs the adapter with itself as the provider, so it needs no change.

Take an item whose `displayTitle` is "Holiday" and whose `thumbnailIconRes` is 0. Today a grid cell shows "Holiday", hides its icon and opens the menu for that item from the shortcut. With the common setup, the title and listener come from `super.setupView(item)`, and the grid's own branch still sets the icon to `View.GONE`. In a list row, the same item gets its title the same way and its icon from `iconRes`. The only difference in sequence is that the shortcut listener is attached before the icon is set, and neither step depends on the other.

A test should bind each holder type to one item and then to a second one. It should check that the title and shortcut menu follow the second item, and that a grid cell going from a non-zero `thumbnailIconRes` to 0 hides its icon. That covers recycling, and it also catches a missing `super` call, which would leave the title and shortcut listener unset.

@@ -67,29 +67,37 @@
         holder.itemView.setOnClickListener { provider.onItemClicked(item) }
     }
 
-    inner class CollectionListViewHolder(itemView: View) : CollectionBaseViewHolder(provider, itemView) {
+    /**
+     * Binds the title, shortcut and share status that list rows and grid cells have in common.
+     * The icon is left to the subclasses because each layout uses a different resource for it.
+     */
+    abstract inner class CollectionItemViewHolder(itemView: View) : CollectionBaseViewHolder(provider, itemView) {
         private val titleText: TextView = itemView.findViewById(R.id.title)
         private val shortcut: ImageView = itemView.findViewById(R.id.shortcut)
-        private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val shareStatus: ImageView = itemView.findViewById(R.id.share_status)
 
         override fun setupView(item: Collection) {
             shortcut.visibility = getShortcutVisibility(item)
             setupShareStatus(shareStatus, item)
             titleText.text = item.displayTitle
-            icon.setImageResource(item.iconRes)
             // The listener is rebound on each bind for the same recycling reason, so the menu acts
             // on the current item.
             shortcut.setOnClickListener { view -> showPopupMenu(item, view) }
         }
     }
 
-    open inner class CollectionGridViewHolder(itemView: View) : CollectionBaseViewHolder(provider, itemView) {
-        private val titleText: TextView = itemView.findViewById(R.id.title)
+    inner class CollectionListViewHolder(itemView: View) : CollectionItemViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.icon)
+
+        override fun setupView(item: Collection) {
+            super.setupView(item)
+            icon.setImageResource(item.iconRes)
+        }
+    }
+
+    open inner class CollectionGridViewHolder(itemView: View) : CollectionItemViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val poster: ImageView = itemView.findViewById(R.id.poster)
-        private val shortcut: ImageView = itemView.findViewById(R.id.shortcut)
-        private val shareStatus: ImageView = itemView.findViewById(R.id.share_status)
         private val posterOuter: View = itemView.findViewById(R.id.poster_outer)
         private val previewLayout: ViewGroup = itemView.findViewById(R.id.preview_layout)
         private val coverCollage: CoverCollageView = itemView.findViewById(R.id.cover_collage)
@@ -121,9 +129,7 @@
                 coverCollage.loadPreviewImage(previewVideos)
             }
 
-            shortcut.visibility = getShortcutVisibility(item)
-            setupShareStatus(shareStatus, item)
-            titleText.text = item.displayTitle
+            super.setupView(item)
             // A resource id of 0 means there is no icon. The icon is hidden so that a recycled
             // cell does not keep the previous item's icon.
             if (item.thumbnailIconRes != 0) {
@@ -132,8 +138,6 @@
             } else {
                 icon.visibility = View.GONE
             }
-
-            shortcut.setOnClickListener { view -> showPopupMenu(item, view) }
         }
     }
 }
